Messages that the app sends to its web page get lost when the page is not ready for them. A dongle check result, a bid report or a push reply that arrives while the page is loading or reloading finds no handler there and vanishes without a trace. The page then never learns the outcome.

Such a message should wait for the page and reach it once, with bid reports kept in order. A page that is ready should get it as promptly as today. If no handler appears within a reasonable time, drop the message and log a warning.

Three kinds of message go from the app to the page here, and all three are sent in the same way. The dongle check result, the bid report and the push reply are each quoted into a script of the form `window.onSBBid && window.onSBBid(...)`, which goes to `evaluateJavascript` with `null` as the result callback. The guard before `&&` stops the script from failing when the page has no such function. It also means that nothing happens in that case, and because there is no callback, the app cannot tell the difference.

The cause is timing. The handlers are properties that the page's own scripts put on `window`, so they do not exist until those scripts have run. During a first load, a full navigation or a reload there is a stretch in which the document has no `onSBDscCheck`, `onSBBid` or `onSBPush`. Each message is sent exactly once, so one that falls into that stretch is gone.

Take a check result of `{"ok":true}` that arrives while the page is loading, with the page installing `onSBDscCheck` 900 ms later. Under the present lines the script runs at once, `window.onSBDscCheck` is undefined, and the effect ends. `dscResult` does not change again, so the effect does not run again either, and the page never hears of the check.

What I need is an answer from the page. If the script returns `false` when the handler is missing and `true` when it has been called, `evaluateJavascript` reports that as the string `"false"` or `"true"`, and the app can try again after a miss. I put this into one suspending function, `callPage`, which all three senders use. In the example the tries at about 0, 250, 500 and 750 ms miss, and the one at about 1000 ms is taken. A page that already has its handler takes the first try, so the normal case stays as quick as it is now.

The other approach would be to send messages only after a page-finished event. I do not choose it, because a finished load does not prove that the handler exists: a page that builds itself in script may install it later. Some pages also have the handler well before the last image has loaded, and waiting would delay messages that arrive immediately today. Asking for the handler itself tests the condition that matters.

Retrying brings a risk of double delivery, so the script must report truthfully. If the handler exists but throws, a plain call would make the whole script fail, the answer would be `"null"`, and a retry would call the handler a second time. I therefore catch the exception inside the script, pass it to `console.error` and still return `true`. A message counts as taken once the handler has been called, whatever the handler does with it.

The waiting needs an end, because a page may simply not define a handler. I count misses only while the page exists and its `progress` has reached 100, and I start the count again whenever it is loading. Twenty such misses in a row, 250 ms apart, come to about five seconds, which gives a loaded page time to finish its own setup. The restart of the count also helps a brand-new `WebView`, which may briefly report 100 before its first load has begun.

A page that never finishes loading would keep that count at zero, so there is also an overall limit of 90 seconds. The same limit covers a script whose answer never comes, for example because the page went away under it. I deliberately do not send the message again in that situation, since the old page may already have handled it, and I prefer one lost message to a duplicate. In either case a warning names the handler. It does not include the message, because a push reply can carry a token.

Bid reports need more care than the other two. If the collector itself waited in `callPage`, it would hold up `BidReport.events`, and depending on how that flow is buffered, later reports could be dropped or the sender blocked. So the collector only puts each report into an unlimited `Channel`, and a second coroutine in the same effect delivers from it one at a time.

The single delivery loop also preserves order. Suppose report A arrives at 0 ms and report B at 100 ms, with the handler appearing at 300 ms. With independent retries, B would try at 350 ms and get in before A's next try at 500 ms. With the queue, A is taken at about 500 ms and B goes out right after it. The cost is that on a loaded page without the handler each queued report uses up its own five seconds, which I accept because those reports are lost today anyway.

The check result needs no queue. `LaunchedEffect(dscResult)` cancels its running block when a newer value arrives, so a waiting older result gives way to the new one. That suits a value that comes from something called `latest`. One consequence should be noted: if the screen is built afresh while `DscReport.latest` still holds a result, the effect runs again, and the new page will now usually receive that result instead of missing it. I consider this right, since the new page has not seen it.

`pushReply` is an ordinary function that receives the activity, so I launch the wait in the activity's `lifecycleScope` in place of `runOnUiThread`. That scope runs on the main thread, where both `evaluateJavascript` and `progress` have to be used, and it may be launched from any thread. It also ends the wait when the activity is destroyed. The parameters and the reply body stay as they are, so callers need no change. Two replies that are both waiting are not ordered against each other. Replies probably come one per request, so I do not add a queue for them.

Two limits remain. A page that is about to be replaced may still have its handler, and it then takes the message shortly before it disappears, as can happen now. The neighbouring effect also hands `webState` to `BidAttemptCollector`; whether that class calls the page in the same one-shot way still has to be checked there.

Tests should pin down the cases where the answer matters. A handler installed after the message arrives must be called exactly once. A handler that throws must also be called exactly once. Two bid reports sent before the handler exists must arrive in the order they were sent. A loaded page without a handler must lead to a warning after about five seconds, and a page that gains its handler during a long load must still get the message.

@@ -35,11 +35,18 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import com.zendador.usbipdcpp.BuildConfig
 import com.zendador.usbipdcpp.UsbPermissionManager
 import com.zendador.usbipdcpp.UsbService
 import com.zendador.usbipdcpp.ui.bridge.BridgeApp
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The web app in a WebView, with the USB bridge view shown on top of it when requested
@@ -120,13 +127,21 @@
     val dscResult by DscReport.latest.collectAsState()
     LaunchedEffect(dscResult) {
         val body = dscResult ?: return@LaunchedEffect
-        web?.evaluateJavascript("window.onSBDscCheck && window.onSBDscCheck(${org.json.JSONObject.quote(body)})", null)
-    }
-
-    // Bid reports are forwarded to the page as they arrive.
+        // A newer result restarts this effect, so an older one still waiting gives way to it.
+        callPage(webState, "onSBDscCheck", body)
+    }
+
+    // Bid reports are forwarded to the page in the order they arrive. They are queued on
+    // the way, so a report that has to wait for the page does not hold up the collector.
     LaunchedEffect(Unit) {
+        val reports = Channel<String>(Channel.UNLIMITED)
+        launch {
+            for (report in reports) {
+                callPage(webState, "onSBBid", report)
+            }
+        }
         BidReport.events.collect { report ->
-            web?.evaluateJavascript("window.onSBBid && window.onSBBid(${org.json.JSONObject.quote(report)})", null)
+            reports.send(report)
         }
     }
     LaunchedEffect(Unit) {
@@ -220,6 +235,50 @@
     return u.scheme.equals("https", ignoreCase = true) && u.host.equals(APP_HOST, ignoreCase = true)
 }
 
+/** How long [callPage] waits between two tries. */
+private const val PAGE_CALL_RETRY_MS = 250L
+
+/** How many tries in a row may miss on a loaded page before [callPage] gives up. */
+private const val PAGE_CALL_LOADED_TRIES = 20
+
+/** How long [callPage] tries in all; leaves room for a slow load that is started again. */
+private const val PAGE_CALL_LIMIT_MS = 90_000L
+
+/**
+ * Calls the page's window.[hook] with [body], once. While the page is loading, or has not
+ * set the function yet, the call is tried again; a page that never sets it misses the
+ * message, which is logged. Must run on the main thread.
+ */
+private suspend fun callPage(webState: MutableState<WebView?>, hook: String, body: String) {
+    // Answers true once the function was called, even if it threw, so that a retry
+    // can never deliver the same message twice.
+    val script = "(function(){" +
+        "if(!window.$hook)return false;" +
+        "try{window.$hook(${org.json.JSONObject.quote(body)})}catch(e){console.error(e)}" +
+        "return true})()"
+    val taken = withTimeoutOrNull(PAGE_CALL_LIMIT_MS) {
+        var missed = 0
+        while (missed < PAGE_CALL_LOADED_TRIES) {
+            val page = webState.value
+            if (page != null && page.evaluate(script) == "true") return@withTimeoutOrNull true
+            // Only a loaded page uses up its tries; a loading one may still set the function.
+            missed = if (page == null || page.progress < 100) 0 else missed + 1
+            delay(PAGE_CALL_RETRY_MS)
+        }
+        false
+    }
+    // The body stays out of the log, it may carry a token.
+    if (taken != true) Log.w("SBApp", "page did not take $hook, message dropped")
+}
+
+/** Runs [script] in the page and waits for its result, which arrives as JSON text. */
+private suspend fun WebView.evaluate(script: String): String? =
+    suspendCancellableCoroutine { cont ->
+        evaluateJavascript(script) { answer ->
+            if (cont.isActive) cont.resume(answer)
+        }
+    }
+
 /**
  * Runs [ok] with true if the camera is allowed; otherwise asks for the permission and
  * hands the answer to [ok] once it arrives.
@@ -250,8 +309,8 @@
     if (token != null) body.put("token", token)
     if (reason != null) body.put("reason", reason)
     if (detail != null) body.put("detail", detail)
-    activity.runOnUiThread {
-        webView.value?.evaluateJavascript(
-            "window.onSBPush && window.onSBPush(${org.json.JSONObject.quote(body.toString())})", null)
-    }
-}
+    // Runs on the main thread; the wait for the page ends with the activity.
+    activity.lifecycleScope.launch {
+        callPage(webView, "onSBPush", body.toString())
+    }
+}
